The pixel checks in the chart drawing test read the rendered bitmap one pixel at a time. `countOf` asks for every pixel of a full chart separately, and it walks the bitmap column by column. `contains` does the same over its rectangle. With native graphics at xxhdpi these bitmaps are large, so most of the test's time goes into per-pixel reads rather than drawing.

The checks should read the pixels they need in bulk and give exactly the same answers as today. The inclusive/exclusive bounds and the empty-rectangle rule of `contains` should be pinned by a test of their own.

Today `draw` renders a laid-out row's `PieChart` into an ARGB_8888 bitmap. Two helpers then inspect that bitmap. `contains` loops x from left to right and y from top to bottom and calls `bitmap.getPixel(x, y)` for each pixel until one equals the colour. `countOf` does the same over the whole bitmap and tallies the matches. Both nest y inside x, so they walk the bitmap column by column, and both make one `getPixel` call per pixel.

This is the hot path of the test. The chart is drawn at its laid-out size on an xxhdpi screen. The transparency check on the empty row calls `countOf(empty, Color.TRANSPARENT)` and compares the result with width times height, so it touches every pixel of a full chart. Each `getPixel` under native graphics goes into the native bitmap for a single int. The column-major order also jumps a whole row's stride between consecutive reads, against the row-major layout the bitmap stores. The drawing itself is done once. The pixel reads are done thousands of times.

The fix is to copy the pixels once with `Bitmap.getPixels` into an int array and scan the array. One call fills the array row by row with exactly the values `getPixel` returns: unpremultiplied ARGB ints in the same packing. The comparisons `== color` therefore give the same answers. That matters here because the test compares against exact colours like `0xFFCC0000` and `Color.TRANSPARENT`.

I considered `copyPixelsToBuffer`. It hands back the raw bytes in the bitmap's own order, and for a bitmap with alpha those bytes are premultiplied. Matching them against an ARGB colour would need conversion code that is easy to get subtly wrong. Calling `getPixels` once per row would keep the row-major order but still make as many native calls as there are rows, when one call is enough. So a single `getPixels` over the rectangle it is.

To keep both helpers on the same path, I add a small static `pixels(bitmap, left, top, right, bottom)`. It takes the same half-open bounds as `contains`, sizes the array as width times height, and passes width as the stride, so row j of the rectangle starts at index j times width. `contains` iterates that array and still returns at the first match. `countOf` calls it with the full bounds `0, 0, getWidth(), getHeight()` and counts equal entries. Only the visiting order changes, and neither a boolean "any match" nor a count depends on order.

Take a chart where `r` comes out as 300. The label check in `rowChartDrawsSlicesInWheelColoursAndLabelsInLabelColours` asks `contains` for x from `x + 100` to `x + 250` and y from `y - 60` to `y + 60`. That is 150 by 120, up to 18000 separate `getPixel` calls whenever yellow is absent or lies late in column order. With the change it is one `getPixels` filling an 18000-int array. For the empty chart, `countOf` goes from width times height `getPixel` calls to one `getPixels`, and the assertion still compares the same count with the same product. The extra memory is one int per pixel, the size of the bitmap itself, which is fine for a test.

The empty-rectangle rule needs care. Today an empty or inverted rectangle such as right equal to left never enters the loop and gives false. `getPixels` with a zero or negative width is not something I want to rely on, so `contains` returns false explicitly when `right <= left` or `bottom <= top`, before reading anything. `countOf` never sees an empty bitmap, because `draw` would already have thrown in `createBitmap` for a zero size, as its comment says.

Out-of-range rectangles change slightly. Today `getPixel` throws `IllegalArgumentException` on the first out-of-range pixel, but only if no match turned up earlier in column order. `getPixels` checks the whole rectangle up front and throws for any part outside the bitmap. A misplaced rectangle now fails consistently instead of sometimes passing. The existing call site stays inside the chart: `r` is the smaller half-dimension, so `x + r * 5 / 6` and `y + r / 5` lie within the bitmap.

What a test should pin down is that the bulk version keeps the documented contract: left and top inclusive, right and bottom exclusive, empty gives false. I add a small test on a 4 by 3 bitmap. It is erased to transparent, so it does not depend on how fresh native memory starts, and its last pixel (3, 2) is set red. Rectangles that reach that pixel, `3, 2, 4, 3` and the full `0, 0, 4, 3`, must report red. Rectangles that stop at right 3 or at bottom 2 must not, and that is exactly where an off-by-one in the stride or the bounds would show. The empty `3, 2, 3, 3` and the inverted `4, 3, 3, 2` must give false. `countOf` must find one red pixel and eleven transparent ones, which checks that the full-bitmap path covers all twelve. That test needs `assertFalse`, so a static import joins the existing assertions.

The javadocs and the class header comment describe how the helpers work, so I update them to say the pixels are read in one bulk call. I also drop the remark that `countOf` visits every pixel "once" in the sense of one call each. The meaning the main test relies on still holds: a count of width times height means the whole bitmap is that colour.

The names `draw`, `contains` and `countOf`, and their signatures, stay as they are. The only new member besides the new test is the package-private static `pixels` helper. The drawing test's assertions are untouched. They just run against faster helpers, and the new test adds coverage without loosening anything.

@@ -3,7 +3,7 @@
  * native graphics and an xxhdpi screen. The tests write slot keys to the settings, launch the list
  * with MainActivity3Test's helpers and take a laid-out row. draw renders that row's chart at its
  * laid-out size. contains and countOf then check for a colour in a rectangle or across the whole
- * bitmap.
+ * bitmap, each reading its pixels with a single bulk call rather than one call per pixel.
  */
 package com.example.roulette;
 
@@ -11,6 +11,7 @@
 import static com.example.roulette.MainActivity3Test.row;
 import static com.example.roulette.MainActivity3Test.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,18 +40,32 @@
     }
 
     /**
-     * Left and top are inclusive, right and bottom exclusive. It returns at the first matching
-     * pixel, and an empty rectangle gives false.
+     * Left and top are inclusive, right and bottom exclusive. It reads the rectangle with one
+     * getPixels call and returns at the first matching pixel; an empty rectangle gives false.
      */
     static boolean contains(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    return true;
-                }
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        for (int pixel : pixels(bitmap, left, top, right, bottom)) {
+            if (pixel == color) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the rectangle, left and top inclusive, right and bottom exclusive, row by row into a
+     * new array with one getPixels call. The rectangle must not be empty and must lie inside the
+     * bitmap, or getPixels throws.
+     */
+    static int[] pixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
     }
 
     @Test
@@ -85,16 +100,34 @@
         assertEquals(empty.getWidth() * empty.getHeight(), countOf(empty, Color.TRANSPARENT));
     }
 
+    @Test
+    public void pixelHelpersTreatRightAndBottomAsExclusive() {
+        // A 4 x 3 transparent bitmap whose only red pixel is the last one, (3, 2)
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.setPixel(3, 2, Color.RED);
+
+        assertTrue(contains(bitmap, Color.RED, 3, 2, 4, 3));
+        assertTrue(contains(bitmap, Color.RED, 0, 0, 4, 3));
+        // right 3 and bottom 2 are exclusive, so these rectangles stop just short of (3, 2)
+        assertFalse(contains(bitmap, Color.RED, 0, 0, 3, 3));
+        assertFalse(contains(bitmap, Color.RED, 0, 0, 4, 2));
+        // empty and inverted rectangles give false without reading any pixel
+        assertFalse(contains(bitmap, Color.RED, 3, 2, 3, 3));
+        assertFalse(contains(bitmap, Color.RED, 4, 3, 3, 2));
+
+        assertEquals(1, countOf(bitmap, Color.RED));
+        assertEquals(11, countOf(bitmap, Color.TRANSPARENT));
+    }
+
     /**
-     * It visits every pixel once, so a count of width times height means the whole bitmap is that
-     * colour.
+     * It reads the whole bitmap with one getPixels call and counts each pixel once, so a count of
+     * width times height means the whole bitmap is that colour.
      */
     static int countOf(Bitmap bitmap, int color) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
+        for (int pixel : pixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            count += pixel == color ? 1 : 0;
         }
         return count;
     }
